The Mintegral banner adapter always tells the SDK to refresh the banner every 45 seconds. The host cannot choose another interval. Some placements rotate too fast at that rate, and others would earn more with a quicker rotation.

Hosts should be able to set the refresh interval in seconds. The value should apply on the next load, or straight away if a banner is already showing. When nothing is set, the interval should stay 45 seconds. Invalid values (zero or negative) should be rejected clearly rather than passed to the SDK. A released banner must not be touched.

Today `loadAd` builds a fresh `MTGBannerView` and sizes it from `adSize`. It then calls `init` with the unit id, turns off the close button and calls `bannerView.setRefreshTime(45)`. The 45 is a bare literal in the middle of the setup sequence. The header comment restates it as "sets the SDK refresh time to 45". There is no field, constructor argument or method through which a host could influence it. Every Mintegral banner in the app therefore rotates at exactly the same pace, whatever the placement.

The need is simple: the refresh interval belongs to the host's placement decisions, not to the adapter. The adapter's job is to translate host intent into SDK calls, and here it has quietly made the decision itself. I want the interval to become a value the adapter holds and passes on, with 45 kept as the default. Hosts that never touch it then see no difference at all.

I make the default a named public constant, `DEFAULT_REFRESH_TIME = 45`. I initialise a private `refreshTime` field from it. The `loadAd` call becomes `bannerView.setRefreshTime(refreshTime)`. The literal is gone, and the default is documented in one place that callers can also read.

For the host-facing side I add `setRefreshTime(int seconds)` and a matching `getRefreshTime()` on the adapter. I considered a constructor parameter instead. However, the program creates this adapter with a single-argument `new MIntegralBanner(getContext())`, and that call has to keep compiling and behaving the same. An overloaded constructor would work, but it would force the interval to be known at construction. A setter also lets the value change while a banner is on screen. A setter keeps the existing constructor untouched and covers both cases.

The setter has to cope with the adapter's lifecycle, which has three states visible in the code. Before `loadAd`, `bannerView` is null. Storing the value is then enough, because `loadAd` will read the field. After `loadAd`, the view exists and the SDK has already been told an interval. Storing alone would leave the change dormant until the next load. So when a view exists, the setter also calls `bannerView.setRefreshTime(refreshTime)` directly. That is the same call `loadAd` already makes, so it is an SDK method the file already relies on with an int argument.

The third state is after `destroy`. `destroy` clears `adListener`, detaches the SDK listener and calls `bannerView.release()`, but it does not null out `bannerView`. I do not want to start nulling it there. `getView()` returns that field, and a host that asks for the view after destroying the adapter would suddenly get null, a behaviour change the task does not ask for. Instead I track a private `released` flag. `destroy` sets it inside its existing `bannerView != null` branch, right before `release()`. The setter only forwards to the view when `bannerView != null && !released`. After destroy the setter still records the value, so a later `loadAd` would use it. It just never pokes a released SDK object.

Because `destroy` leaves the old reference in place, a second `loadAd` replaces `bannerView` with a new `MTGBannerView`. The flag must follow the view, not the adapter. So immediately after `bannerView = new MTGBannerView(context)` I reset `released = false`. Otherwise a destroy-then-reload sequence would leave the flag stuck at true, and live updates to the new view would be silently skipped.

Validation stays small and local. A refresh interval of zero or a negative number of seconds has no sensible meaning as an interval. The setter throws `IllegalArgumentException`, the same exception type `loadAd` already uses when given a unit from another network, with a message that names the adapter and the rejected value. The field is left unchanged on rejection, so a bad call cannot corrupt the value a later load would use. I deliberately do not impose an upper bound or a specific lower bound beyond positivity. The SDK probably has its own accepted window, but I would rather not encode a guess about it here. The host is better placed to know the SDK version it ships.

Two examples make the behaviour concrete. A host that never calls the setter: `refreshTime` stays at `DEFAULT_REFRESH_TIME`, which is 45. `loadAd` then calls `bannerView.setRefreshTime(45)`, exactly as the literal did before. A host that calls `setRefreshTime(60)` before `loadAd`: under the present lines it has no way to express this and always gets 45. Under the new lines, the field becomes 60 and no SDK call happens yet, because `bannerView` is null. `loadAd` then hands 60 to the SDK.

Calling `setRefreshTime(30)` after a successful load forwards 30 to the live view at once, and `getRefreshTime()` returns 30. Calling `setRefreshTime(0)` throws with the message "MIntegralBanner refresh time must be positive, got 0", and `getRefreshTime()` still returns the previous value.

Ordering inside `loadAd` is otherwise untouched. `init`, `setAllowShowCloseBtn(false)`, the refresh call, the listener, `load()`, the GONE visibility and the layout params all keep their sequence. Only the refresh argument now comes from the field. The header comment's phrase about 45 becomes false as written, so I reword it to say the SDK refresh time is 45 seconds unless the host sets another value. The surrounding description stays accurate.

A test should pin down five things. The default path passes 45 to `MTGBannerView.setRefreshTime`. A value set before `loadAd` is what the view receives. A value set after `loadAd` is forwarded immediately. A value set after `destroy` is not forwarded to the released view but is used by a following `loadAd`. Non-positive values throw and leave `getRefreshTime()` unchanged. With a mocked or stubbed `MTGBannerView`, each of these is a single verification on the refresh call.

@@ -1,6 +1,7 @@
 /*
  * Adapts Mintegral's MTGBannerView. loadAd creates the view, initialises it with the ad size and
- * the unit id, turns off the close button, sets the SDK refresh time to 45, and forwards SDK
+ * the unit id, turns off the close button, sets the SDK refresh time (45 seconds unless the host
+ * chose another value through setRefreshTime), and forwards SDK
  * callbacks to the host listener. The view stays GONE until a load succeeds. destroy detaches both
  * listeners and releases the view.
  */
@@ -22,11 +23,42 @@
  */
 public class MIntegralBanner extends BannerAd {
 
+    /**
+     * Refresh interval, in seconds, handed to the SDK when the host does not choose one.
+     */
+    public static final int DEFAULT_REFRESH_TIME = 45;
+
     private boolean loaded;
+    // Set once destroy has released the current view, so later settings do not touch it.
+    private boolean released;
+    private int refreshTime = DEFAULT_REFRESH_TIME;
     private MTGBannerView bannerView;
 
     public MIntegralBanner(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how often, in seconds, the SDK refreshes the banner. The value is used by the next
+     * loadAd, and is applied at once to a banner view that is already live.
+     *
+     * @param seconds refresh interval in seconds, must be greater than zero
+     */
+    public void setRefreshTime(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("MIntegralBanner refresh time must be positive, got " + seconds);
+
+        refreshTime = seconds;
+        // A released view is never refreshed again, so only a live one takes the new value.
+        if (bannerView != null && !released)
+            bannerView.setRefreshTime(refreshTime);
+    }
+
+    /**
+     * @return refresh interval in seconds handed to the SDK
+     */
+    public int getRefreshTime() {
+        return refreshTime;
     }
 
     @Override
@@ -43,6 +75,7 @@
             // from reaching the host.
             this.adListener = null;
             bannerView.setBannerAdListener(null);
+            released = true;
             bannerView.release();
         }
     }
@@ -55,6 +88,8 @@
             throw new IllegalArgumentException("MIntegralBanner need MIntegral Banner unit!!!");
 
         bannerView = new MTGBannerView(context);
+        // The fresh view has not been released, even if an earlier one was.
+        released = false;
 
         // The SDK size uses the resolved width and height of adSize, while the layout params below
         // use its pixel values.
@@ -62,7 +97,7 @@
 
         bannerView.init(size, "", adUnit.getId());
         bannerView.setAllowShowCloseBtn(false);
-        bannerView.setRefreshTime(45);
+        bannerView.setRefreshTime(refreshTime);
         bannerView.setBannerAdListener(new BannerAdListener() {
             @Override
             public void onLoadSuccessed() {
